The row binding in the through-area adapter looks up the same list item again and again, and it handles the selected and unselected looks in two mirrored branches. Each look should be chosen once from the item's flag, with the same behaviour on screen and on tap.

The adapter's getView fetches `data.get(position)` for the name, three more times inside the click handler, and once more for the coloring. The click handler flips `isSelect` through an if/else that sets `false` in one branch and `true` in the other, which is just a negation written out long. The coloring block has two branches that each make the same two calls, `setTextColor` and `setBackgroundResource`, and differ only in which color and drawable they pass. This makes it easy to update one branch and forget the other.

In the bind I look the entity up once into a local and use it for the name and the coloring. I read the flag once into `selected` and pick the color and the drawable with conditional expressions, so each setter appears exactly once. The existing comment about both branches setting both properties becomes false, so I reword it to say that both properties come from the same flag. That guarantee is the real reason a recycled view never keeps the wrong look.

In the click handler I deliberately do not capture the bind-time entity. Today the handler reads `data` at click time, and `updateListView` can swap that list. Capturing the old entity could toggle an object that is no longer in the shown list. So the handler still fetches `data.get(position)` when it runs, but only once, into a local, and negates its flag. The listener still receives the whole `data` list, and the dialog that registers itself keeps getting exactly what it gets now.

For an item whose flag is true, the present code and the new code both show `main_color` text on `add_next_green_bg`. A tap sets the flag to false and passes the list on. For a false item, both show `main_black` on `login_next_gray_bg`, and a tap sets it to true. A test should bind one row of each state, check the text color and background, then simulate a click and assert that the flag flipped and the listener received the same list instance.

@@ -76,7 +76,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_through_area_item.setText(Tools.getTextData(data.get(position).getName()));
+        ThroughAreaEntity entity = data.get(position);
+        holder.tv_through_area_item.setText(Tools.getTextData(entity.getName()));
 
         // A new listener is attached on each bind and captures this position, replacing any
         // listener left on a recycled view.
@@ -85,25 +86,20 @@
             public void onClick(View v) {
                 // The flag is flipped on the entity itself, so any holder of the same list object
                 // sees the change.
-                if (data.get(position).getIsSelect()) {
-                    data.get(position).setIsSelect(false);
-                } else {
-                    data.get(position).setIsSelect(true);
-                }
+                ThroughAreaEntity clicked = data.get(position);
+                clicked.setIsSelect(!clicked.getIsSelect());
 
                 onThroughAreaClickListener.getThroughArea(data);
             }
         });
 
-        // Both branches set both the text color and the background, so a recycled view never keeps
-        // the other state's look.
-        if (data.get(position).getIsSelect()) {
-            holder.tv_through_area_item.setTextColor(context.getResources().getColor(R.color.main_color));
-            holder.tv_through_area_item.setBackgroundResource(R.drawable.add_next_green_bg);
-        } else {
-            holder.tv_through_area_item.setTextColor(context.getResources().getColor(R.color.main_black));
-            holder.tv_through_area_item.setBackgroundResource(R.drawable.login_next_gray_bg);
-        }
+        // The text color and the background are both chosen from the same flag, so a recycled view
+        // never keeps the other state's look.
+        boolean selected = entity.getIsSelect();
+        holder.tv_through_area_item.setTextColor(context.getResources().getColor(
+                selected ? R.color.main_color : R.color.main_black));
+        holder.tv_through_area_item.setBackgroundResource(
+                selected ? R.drawable.add_next_green_bg : R.drawable.login_next_gray_bg);
 
 
         return convertView;
